Every inbound message and data item is checked against its accepted paths by rebuilding the path choice and comparing strings in full. An unknown type name is turned away by throwing and catching an exception. Every outgoing message builds a full data item request only to borrow its map and serialize it.

These run for each message crossing the link, so this per-message overhead adds up. Please make receiving and sending cheaper. What goes over the wire, which paths are accepted on each side, and what is dropped and logged must all stay exactly as they are.

This service sits on the per-message path in both directions. Every MessageEvent goes through onMessageReceived and every changed DataEvent through onDataChanged. Every send that is not a photo or support response goes through sendViaMessageApi. Anything spent there is spent once per message, so that is where I want to trim.

On the receiving side, onMessageReceived tests the incoming path with two compareTo calls. Each one picks its literal with a ternary on deviceType, and the result is tested for zero. onDataChanged repeats the same pattern with the suffix-free paths. compareTo has to walk the characters until the first difference. Every accepted path shares the long "/com.syvetra.wearUtils." prefix and differs only near the end, so each comparison scans most of the string. The code only needs equality. String.equals rejects on length first, and "responseMsg" and "requestMsg" already differ in length. I want a pair of small static helpers, one for message paths and one for data item paths, that name the accepted pair for the current side and test with equals.

I call equals on the incoming path rather than on the constant. That keeps the behaviour identical even for a null path: the present lines would throw from message.compareTo, and path.equals throws the same way. Choosing the constant as the receiver would quietly turn that case into "Unknown event received", which nobody asked for. The helpers still branch on deviceType == DeviceType.WEAR and fall through to the handheld paths otherwise. That keeps the documented rule that a null deviceType selects the handheld paths in onMessageReceived. onDataChanged only reaches its check once deviceType is known to be non-null, so nothing changes for it.

To keep the helpers and the sender in agreement, I lift the eight path strings into private static final constants next to PEER_CAPABILITY. The values are copied exactly, and they are what both ends rely on, so none of them may move by a character. The comments above the two checks still hold. Two paths are accepted per side, and data item paths are the message paths without the Msg suffix. So I leave those comments alone.

The second receive cost is in toMessage. It resolves the type name with WearAction.valueOf and catches IllegalArgumentException to map unknown names to null. For a known name that is a lookup through the enum's internal directory. For an unknown name it builds and fills in an exception with a stack trace, only to discard it. When a peer running a newer build sends an action this side does not know, this side pays that cost on every such message. I want a private static map from name() to WearAction, filled once in a static initializer from WearAction.values(). toMessage then does a plain get and returns null when nothing matches.

Keying by name() keeps the exact semantics of valueOf: only the exact constant name resolves, and case or whitespace differences still fail. The existing null check on type stays, even though a HashMap would answer null for a null key, so the early return reads the same as before. The map is written only during class initialization and only read afterwards. It is therefore safe to read from the binder threads that deliver events and from the threads sendMessageAsync starts. I reword the comment that mentions valueOf so it describes the lookup instead.

On the sending side, sendViaMessageApi calls PutDataMapRequest.create(destination) only to get a DataMap to fill. Its own comment admits the request is never stored as a data item and only its bytes become the message body. Creating that request parses the destination into a Uri and sets up request state that is then thrown away. A new DataMap holds the same three entries, type, data and timestamp, and toByteArray serializes them the same way. The receiver's DataMap.fromByteArray therefore sees no difference. I build the body that way and replace the comment that describes the old assembly. The destination choice keeps its request/response split, now written with the new constants.

I leave sendViaDataApi alone. There the PutDataMapRequest is really needed, because asPutDataRequest is what gets stored, so it has nothing equivalent to drop. Changing only its destination literals would bring no speed. I also leave sendMessageAsync's thread per call as it is. Moving to a shared executor would serialise sends that today can overlap, and that changes timing a caller might notice. It belongs in a separate decision, not in this one.

Some things must not move. The accepted and emitted path strings stay the same. The message body keeps its keys and serialized form. An unknown or missing type is still logged as "Unknown message type" and dropped. The order of checks in onDataChanged is unchanged, and so are the status values returned from sendViaMessageApi. PandaAVWearCommSrv only overrides onPeerStateChanged and handleMessage, which receive exactly what they receive today. No protected or public name changes.

Take two cases. On WEAR, a message on "/com.syvetra.wearUtils.toWear.requestMsg" is handled today like this: the first compareTo against "/com.syvetra.wearUtils.toWear.responseMsg" scans the shared prefix and returns non-zero, then the second returns 0, so it is accepted. With the helper, the first equals fails on length alone and the second matches, so it is accepted. The same message on "/com.syvetra.wearUtils.toHandheld.requestMsg" is rejected by both versions, and "Unknown event received" is logged.

For a DataMap whose type is "NOT_AN_ACTION", valueOf throws today, the catch returns null, and "Unknown message type" is logged. With the map, get returns null, toMessage returns null, and the same warning is logged with no exception created. For a type that names a real action, both versions return the same constant, and the factory and fromDataMap calls run unchanged.

The imports need HashMap and Map from java.util. They go into the existing java.util group in alphabetical order. DataMap is a different simple name, so Map does not clash with anything already imported.

A test should pin the round trip first. A message built by sendViaMessageApi's body construction, fed through DataMap.fromByteArray, should yield the same type, data and timestamp entries as before. Next, on each deviceType, exactly two message paths and two data paths should be accepted, and the other side's paths rejected. With deviceType null, onMessageReceived should accept the handheld message paths. Last, toMessage should return null for a missing type, an unknown name and a wrongly cased name, and return the right action for every constant in WearAction.values().

@@ -41,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +76,31 @@
      * Only capability changes with this name update the recorded peer in onCapabilityChanged.
      */
     private static final String PEER_CAPABILITY = "panda_wear_companion";
+
+    /**
+     * Paths each side writes to and accepts. Message paths carry the Msg suffix; data item paths
+     * are the same without it.
+     */
+    private static final String TO_WEAR_REQUEST_MSG = "/com.syvetra.wearUtils.toWear.requestMsg";
+    private static final String TO_WEAR_RESPONSE_MSG = "/com.syvetra.wearUtils.toWear.responseMsg";
+    private static final String TO_HANDHELD_REQUEST_MSG = "/com.syvetra.wearUtils.toHandheld.requestMsg";
+    private static final String TO_HANDHELD_RESPONSE_MSG = "/com.syvetra.wearUtils.toHandheld.responseMsg";
+    private static final String TO_WEAR_REQUEST = "/com.syvetra.wearUtils.toWear.request";
+    private static final String TO_WEAR_RESPONSE = "/com.syvetra.wearUtils.toWear.response";
+    private static final String TO_HANDHELD_REQUEST = "/com.syvetra.wearUtils.toHandheld.request";
+    private static final String TO_HANDHELD_RESPONSE = "/com.syvetra.wearUtils.toHandheld.response";
+
+    /**
+     * Every WearAction keyed by its name, filled once so inbound type names are resolved without
+     * throwing for unknown values. It is only read after class initialization.
+     */
+    private static final Map<String, WearAction> ACTIONS_BY_NAME = new HashMap<String, WearAction>();
+
+    static {
+        for (WearAction action : WearAction.values()) {
+            ACTIONS_BY_NAME.put(action.name(), action);
+        }
+    }
 
     /**
      * Static, so it is shared by all instances. While it is null, both send paths return
@@ -299,12 +326,7 @@
         // example, on WEAR a message on "/com.syvetra.wearUtils.toWear.requestMsg" is handled,
         // while one on the toHandheld path is logged and dropped. A null deviceType selects the
         // handheld paths.
-        if ((message.compareTo(deviceType == DeviceType.WEAR?
-                "/com.syvetra.wearUtils.toWear.responseMsg" :
-                "/com.syvetra.wearUtils.toHandheld.responseMsg")==0) ||
-                (message.compareTo(deviceType == DeviceType.WEAR?
-                        "/com.syvetra.wearUtils.toWear.requestMsg" :
-                        "/com.syvetra.wearUtils.toHandheld.requestMsg")==0) ){
+        if (isInboundMessagePath(message)) {
             Log.d(TAG, "onMessageReceived: Message received: " + message);
 
             byte[] wearData = messageEvent.getData();
@@ -346,12 +368,7 @@
 
                     // Data item paths are the message paths without the Msg suffix, so this
                     // accepts only items written by sendViaDataApi on the other side.
-                    if ((message.compareTo(deviceType == DeviceType.WEAR ?
-                             "/com.syvetra.wearUtils.toWear.response" :
-                             "/com.syvetra.wearUtils.toHandheld.response")==0) ||
-                            (message.compareTo(deviceType == DeviceType.WEAR?
-                                      "/com.syvetra.wearUtils.toWear.request" :
-                                      "/com.syvetra.wearUtils.toHandheld.request")==0) ){
+                    if (isInboundDataPath(message)) {
                         Log.d(TAG, "onDataChanged: Message received: " + message);
 
                         // The item's DataMap holds the same type, data and timestamp keys that the
@@ -452,22 +469,22 @@
                     // response path. For example, a MESSAGE_REQUEST sent on WEAR goes to
                     // "/com.syvetra.wearUtils.toHandheld.requestMsg".
                     if (message.getMessageCategory() == WearMessageKind.MESSAGE_REQUEST) {
-                        destination = deviceType == DeviceType.WEAR ? "/com.syvetra.wearUtils.toHandheld.requestMsg" : "/com.syvetra.wearUtils.toWear.requestMsg";
+                        destination = deviceType == DeviceType.WEAR ? TO_HANDHELD_REQUEST_MSG : TO_WEAR_REQUEST_MSG;
                     } else {
-                        destination = deviceType == DeviceType.WEAR ? "/com.syvetra.wearUtils.toHandheld.responseMsg" : "/com.syvetra.wearUtils.toWear.responseMsg";
+                        destination = deviceType == DeviceType.WEAR ? TO_HANDHELD_RESPONSE_MSG : TO_WEAR_RESPONSE_MSG;
                     }
-                    // The PutDataMapRequest only assembles the DataMap here; it is never stored as
-                    // a data item, and its bytes become the message body.
-                    PutDataMapRequest req = PutDataMapRequest.create(destination);
-
-                    req.getDataMap().putString("type", message.getMessageType().toString());
-                    req.getDataMap().putDataMap("data", message.toDataMap());
-                    req.getDataMap().putLong("timestamp", System.currentTimeMillis());
+                    // The body is a plain DataMap; nothing is stored as a data item, and its
+                    // serialized bytes become the message body.
+                    DataMap body = new DataMap();
+
+                    body.putString("type", message.getMessageType().toString());
+                    body.putDataMap("data", message.toDataMap());
+                    body.putLong("timestamp", System.currentTimeMillis());
 
                     // The message is addressed to the single recorded peer id, not broadcast to
                     // all nodes.
                     Wearable.MessageApi.sendMessage(apiClient, getPeerId(),
-                            destination, req.getDataMap().toByteArray()
+                            destination, body.toByteArray()
                     ).setResultCallback(
                             new ResultCallback<MessageApi.SendMessageResult>() {
                                 @Override
@@ -690,6 +707,27 @@
     }
 
     /**
+     * Tells whether a message path is one addressed to this side. A null deviceType selects the
+     * handheld paths.
+     */
+    private static boolean isInboundMessagePath(String path) {
+        if (deviceType == DeviceType.WEAR) {
+            return path.equals(TO_WEAR_RESPONSE_MSG) || path.equals(TO_WEAR_REQUEST_MSG);
+        }
+        return path.equals(TO_HANDHELD_RESPONSE_MSG) || path.equals(TO_HANDHELD_REQUEST_MSG);
+    }
+
+    /**
+     * Tells whether a data item path is one addressed to this side.
+     */
+    private static boolean isInboundDataPath(String path) {
+        if (deviceType == DeviceType.WEAR) {
+            return path.equals(TO_WEAR_RESPONSE) || path.equals(TO_WEAR_REQUEST);
+        }
+        return path.equals(TO_HANDHELD_RESPONSE) || path.equals(TO_HANDHELD_REQUEST);
+    }
+
+    /**
      * Builds the message a type name and data map describe; null when the type is missing or names
      * no WearAction.
      */
@@ -698,12 +736,10 @@
         if (type == null) {
             return null;
         }
-        WearAction action;
-        try {
-            // valueOf requires the exact enum constant name, as written by toString on the sending
-            // side; any other string throws and is mapped to null.
-            action = WearAction.valueOf(type);
-        } catch (IllegalArgumentException e) {
+        // The lookup needs the exact enum constant name, as written by toString on the sending
+        // side; any other string finds nothing and is mapped to null.
+        WearAction action = ACTIONS_BY_NAME.get(type);
+        if (action == null) {
             return null;
         }
         IWearMessage msg = WearMessageFactory.createMessage(action);
